The compass bearing from OrientationHelper is wrong whenever the screen is not in the device's natural orientation. The heading always follows the device's natural top edge, so in landscape or upside-down the bearing that the bus arrival and journey tracker maps apply is off by a quarter or half turn. The heading should follow whatever edge is currently the top of the screen, so the map turns the way the user is looking at it. In the natural orientation nothing should change, and the value stays in degrees between -180 and 180.

Today `getOrientationAngle` calls `updateOrientationAngles`. That method builds `rotationMatrix` from the latest accelerometer and magnetometer readings and passes it straight to `SensorManager.getOrientation`. Index 0 of the result is the azimuth, and it is measured along the device's own Y axis, which is the natural top edge of the device. Nothing in the class looks at how the display is rotated. The map fragments pass this value to `.bearing(...)`, so they get a heading for the natural top edge, not for the top of the screen the user actually sees.

Take a phone lying flat with its natural top edge pointing north. In portrait (`Surface.ROTATION_0`) the current code returns 0, which is correct. Now turn the phone a quarter turn counterclockwise so the activity shows in landscape with `ROTATION_90`, and place it so the natural top edge again points north. The screen's top is now the device's right edge, which points east. The present code still returns 0 and the map stays north-up, although the user faces east. With `ROTATION_180` the error is a half turn.

The usual cure is to remap the rotation matrix into screen coordinates before taking the orientation. `SensorManager.remapCoordinateSystem` does this. For `ROTATION_90` the mapping is `AXIS_Y`, `AXIS_MINUS_X`, which makes the new Y column the device's old X axis. For `ROTATION_180` it is `AXIS_MINUS_X`, `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y`, `AXIS_X`. For `ROTATION_0` the matrix is copied unchanged. In the example above, the remapped Y axis is the device's right edge pointing east, so `getOrientation` yields +π/2 and the method returns 90. The remap can write into its own input, but the documentation advises against it for performance, so I use a second static array, `remappedMatrix`, beside `rotationMatrix`.

I could instead add 90 degrees per rotation step to the azimuth. That works while the phone lies flat but drifts once the phone is tilted, because the azimuth from `getOrientation` then depends on pitch and roll. Remapping the matrix is the exact transformation, and it keeps the output inside the same -180 to 180 range without any wrapping code of my own.

The rotation has to be read when the angle is requested, not once at registration. An activity that handles configuration changes itself could rotate while still listening. `getOrientationAngle` takes no context, so the class keeps a static `Display` obtained from the `WindowManager` in `startListening`. It reads `getRotation()` on every update. To avoid holding the display past the listening period, `stopListening` clears it next to `listener`. If the window service is missing, or no display is set when the angle is read, the code falls back to `ROTATION_0`, which is today's behaviour. `getDefaultDisplay` is deprecated on newer platform versions but still returns the display the activity runs on, and it needs no new library.

The existing failure paths stay as they are. `getRotationMatrix` still leaves the previous matrix in place when it returns false, and the remap then works from that previous matrix, so the old "reuse the last matrix" behaviour carries through. Before any reading arrives, the matrix is all zeros and so is the remapped one, so the azimuth is still 0. Anything that throws in the new code is caught by the existing try blocks and logged through `Logger.error`, so `getOrientationAngle` still returns 0 on an exception.

The imports for `Display`, `Surface` and `WindowManager` have to be added. The header comment should mention the adjustment to screen rotation. The comment in `stopListening` about clearing the field also needs to cover the display.

Callers need no changes. `SingBusActivity` passes itself to both `startListening` and `stopListening`, so the context is an activity and its window service gives the display the user sees. The fragments keep calling `getOrientationAngle()` and get a float in the same range, now corrected for rotation.

A test should feed a fixed rotation matrix for a flat device with its natural top edge pointing north and check the result for each display rotation: 0 for `ROTATION_0`, 90 for `ROTATION_90`, ±180 for `ROTATION_180` and -90 for `ROTATION_270`. A second case should check that 0 comes back when no readings have arrived and no display is set.

@@ -2,7 +2,8 @@
  * Tracks the device's compass heading from the accelerometer and magnetometer. startListening
  * registers one static listener that copies each sensor's latest three values into shared arrays,
  * getOrientationAngle turns the current pair of readings into a rotation matrix and returns the
- * azimuth in degrees, and stopListening unregisters it. All state is static, so the class serves
+ * azimuth in degrees, remapped so that it follows the current top edge of the screen rather than the
+ * device's natural top edge, and stopListening unregisters it. All state is static, so the class serves
  * one listener for the whole process and getOrientationAngle uses whatever readings arrived last.
  */
 package com.lorvavex.singbus.util;
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 // orientation helper
 public class OrientationHelper {
@@ -20,7 +24,10 @@
 
     private static final float[] accelerometerReading = new float[3];
     private static final float[] magnetometerReading = new float[3];
+    private static Display display;
+
     private static final float[] rotationMatrix = new float[9];
+    private static final float[] remappedMatrix = new float[9];
     private static final float[] orientationAngles = new float[3];
 
     public static void startListening(Context context) {
@@ -42,6 +49,9 @@
             if (accelerometer != null) sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
             Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             if (magneticField != null) sensorManager.registerListener(listener, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+            // The display is kept so each angle can be adjusted to the rotation at the time it is read.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = (null != windowManager) ? windowManager.getDefaultDisplay() : null;
         } catch (Exception e) { Logger.error(e); }
     }
 
@@ -50,9 +60,10 @@
             try {
                 SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 // Unregisters the listener from both sensors at once, and clearing the field makes
-                // later calls do nothing.
+                // later calls do nothing; the display is released along with it.
                 sensorManager.unregisterListener(listener);
                 listener = null;
+                display = null;
             } catch (Exception e) { Logger.error(e); }
         }
     }
@@ -62,8 +73,29 @@
         // contents are reused.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
         // "rotationMatrix" now has up-to-date information
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        remapForDisplayRotation();
+        // "remappedMatrix" is now expressed in screen coordinates
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
         // "orientationAngles" now has up-to-date information
+    }
+
+    private static void remapForDisplayRotation() {
+        // Without a display the natural orientation is assumed and the matrix is used unchanged.
+        int rotation = (null != display) ? display.getRotation() : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                break;
+            default:
+                System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+                break;
+        }
     }
 
     public static float getOrientationAngle() {
